The suspend block in ConfigHolder picks its work from a bare number. Two back-to-back if blocks each test both the kind and the label, and they only stay exclusive because of a comment. The body of the exercise-details save sits inline in invokeSuspend. Kinds 20 and 29 do nothing here, but nothing in the dispatch says so.

I want a clearer structure:
- each kind should have a name that callers can also use,
- invokeSuspend should dispatch once and state how it handles a resume,
- each save should be its own piece of work.

Behaviour must stay exactly as it is for every kind that callers pass today.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then runs two independent if blocks. The first runs when kind is 26 and label is 0. It sets label to 1, pushes a new TrainingExerciseUiState(details, true) into the TeViewModel, builds a TrainingExercise from four fields of the details and passes a TrainingExerciseWriter to m3.b_2.c. The second runs when kind is 24 and label is 0. It sets label to 1 and calls ProfileRequests.saveLastProfile. Each block returns the suspended marker if the call suspends, and otherwise falls through to return Unit. Any other kind skips both and returns Unit.

None of that is wrong, but it is awkward to maintain. The kinds are magic numbers scattered between the class javadoc, the conditions and the callers, which pass 20, 24, 26 and 29 as literals. The label test is repeated in each condition. A third kind would need a third copy of that test and the suspended-marker check. The exclusivity of the two blocks rests on each testing a different kind, which a comment has to explain. The 26 block also mixes the state update and the database write into the dispatch method, so the one-shot logic of the state machine is hard to see.

I also considered rejecting unknown kinds in the constructor. Kinds 20 and 29 are legitimately created by other code and handled there, though, and other code may construct this class with kinds I have not traced. Throwing could break working callers, so I keep the silent Unit for every kind other than 24 and 26. I only make it explicit as a default branch with a comment.

The rewrite therefore does four things.
- It adds public static final int constants for the four kinds, each documented with what it does or where it is run. Callers can move to the names later, and the literals they pass today keep working unchanged.
- It restructures invokeSuspend. After throwOnFailure, it returns Unit at once when label is not 0. This is the single place a resume is handled. Then it switches on kind.
- The 26 branch sets label to 1 and delegates to a private saveExerciseDetails method, which returns whatever m3.b_2.c returns.
- The 24 branch sets label to 1 and makes the saveLastProfile call. A small static helper, finish, turns a result into either the suspended marker or Unit, so that check exists once.

Keeping label = 1 at the call site rather than inside the helper is deliberate. The state transition belongs to the state machine, not to the save. The helper only describes the work, so the transition stays visible next to the return that may suspend.

The comment that justified the two if blocks becomes meaningless and goes away. The label javadoc changes to say that a resumed invokeSuspend returns Unit without calling again, which is what the early return does. The comment about only id, trainingId, exerciseId and dateFinished being written moves with the code into saveExerciseDetails. The class javadoc refers to the kinds by their new names. The constructor gets a short doc saying which constants kind takes and how first and second are cast for each.

Two inputs show the behaviour is preserved.
- Kind 26 on first entry. Old code: label 0 matches, state is set, m3.b_2.c is called, and if it returns COROUTINE_SUSPENDED that is returned. On resume with a successful result, label is 1, neither block matches, and Unit is returned. New code: label is 0, so the switch takes the 26 case, sets label, and returns finish(saveExerciseDetails()), which is the same marker. On resume the early label check returns Unit.
- Kind 20 on first entry. Old code: both conditions are false and Unit is returned with label still 0. New code: label is 0, the switch falls to default, and Unit is returned with label untouched.
A failed resume still rethrows from throwOnFailure before anything else, in both versions.

The switch needs compile-time constants. Static final ints initialised with literals qualify, so the case labels compile. Nothing outside this class changes. create still copies first, second and kind, and i still runs invokeSuspend on the copy, so launching from TaskLambda or TrainingNavAction behaves as before. The code that reads a ConfigHolder elsewhere only casts to the type, so it is unaffected.

A test should pin down several things:
- For kind 26, invokeSuspend sets the TeViewModel state to valid details and calls the save exactly once, even across a suspended resume.
- Kind 24 forwards both arguments to saveLastProfile once.
- Kinds 20 and 29 return Unit and leave label at 0.
- A second invokeSuspend after a non-suspending run returns Unit without repeating the save.
- Each constant equals the literal callers already pass.

@@ -16,21 +16,36 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * A merged suspend block chosen by kind: 24 saves the profile just picked as the last used one in
- * the preferences (app.navigation.TrainingNavAction 3); 26 shows and saves a training exercise's
- * details in its TeViewModel (app.ui.TaskLambda 11 reopens it). Kinds 20 (a segmented button's
- * interactions) and 29 (the sets of TaskLambda 10) come with their screens.
+ * A merged suspend block chosen by kind: KIND_SAVE_LAST_PROFILE (24) saves the profile just picked
+ * as the last used one in the preferences (app.navigation.TrainingNavAction 3);
+ * KIND_SAVE_EXERCISE_DETAILS (26) shows and saves a training exercise's details in its TeViewModel
+ * (app.ui.TaskLambda 11 reopens it). KIND_SEGMENTED_INTERACTIONS (20, a segmented button's
+ * interactions) and KIND_EXERCISE_SETS (29, the sets of TaskLambda 10) come with their screens.
  */
 public final class ConfigHolder extends lambdas.SuspendLambda implements G4.e_2 {
+    /** A segmented button's interactions; run by its screen, invokeSuspend does nothing. */
+    public static final int KIND_SEGMENTED_INTERACTIONS = 20;
+    /** Saves a ProfileResult as the last used profile of a WorkoutViewModel. */
+    public static final int KIND_SAVE_LAST_PROFILE = 24;
+    /** Shows a training exercise's details as valid in its TeViewModel and writes them. */
+    public static final int KIND_SAVE_EXERCISE_DETAILS = 26;
+    /** The sets of TaskLambda 10; run by its screen, invokeSuspend does nothing. */
+    public static final int KIND_EXERCISE_SETS = 29;
+
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * 0 until the kind's call is started; it becomes 1 just before that call, so a resumed
-     * invokeSuspend skips both blocks and returns Unit.
+     * invokeSuspend returns Unit without calling again.
      */
     public int label;
 
+    /**
+     * @param kind one of the KIND_ constants; for KIND_SAVE_EXERCISE_DETAILS first is a TeViewModel
+     *             and second its TrainingExerciseDetails, for KIND_SAVE_LAST_PROFILE first is a
+     *             WorkoutViewModel and second a ProfileResult.
+     */
     public ConfigHolder(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -53,28 +68,36 @@
         // This runs on every entry, so a failed suspended call rethrows its exception when resumed
         // instead of completing.
         ResultKt.throwOnFailure(result);
-        if (kind == 26 && label == 0) {
-            label = 1;
-            app.training.sync.TeViewModel teViewModel = (app.training.sync.TeViewModel) first;
-            app.training.sync.TrainingExerciseDetails details = (app.training.sync.TrainingExerciseDetails) second;
-            teViewModel.uiState.setValue(new app.training.sync.TrainingExerciseUiState(details, true));
-            app.training.TrainingExercisesDao dao = teViewModel.teRepository.teDao;
-            // As in BackgroundTask kind 16, only id, trainingId, exerciseId and dateFinished are
-            // written.
-            Object saved = m3.b_2.c(dao.database, new app.training.TrainingExerciseWriter(dao,
-                    new app.training.TrainingExercise(details.id, details.trainingId, details.exerciseId, details.dateFinished), 2), this);
-            if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return saved;
-            }
+        if (label != 0) {
+            // Resumed after the kind's call finished: nothing is left to do.
+            return kotlin.Unit.INSTANCE;
         }
-        // Kind is tested first, so at most one of the two blocks can run for a given instance.
-        if (kind == 24 && label == 0) {
-            label = 1;
-            Object saved = ProfileRequests.saveLastProfile((WorkoutViewModel) first, (ProfileResult) second, this);
-            if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return saved;
-            }
+        switch (kind) {
+            case KIND_SAVE_EXERCISE_DETAILS:
+                label = 1;
+                return finish(saveExerciseDetails());
+            case KIND_SAVE_LAST_PROFILE:
+                label = 1;
+                return finish(ProfileRequests.saveLastProfile((WorkoutViewModel) first, (ProfileResult) second, this));
+            default:
+                // KIND_SEGMENTED_INTERACTIONS and KIND_EXERCISE_SETS are run by their screens.
+                return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object saveExerciseDetails() {
+        app.training.sync.TeViewModel teViewModel = (app.training.sync.TeViewModel) first;
+        app.training.sync.TrainingExerciseDetails details = (app.training.sync.TrainingExerciseDetails) second;
+        teViewModel.uiState.setValue(new app.training.sync.TrainingExerciseUiState(details, true));
+        app.training.TrainingExercisesDao dao = teViewModel.teRepository.teDao;
+        // As in BackgroundTask kind 16, only id, trainingId, exerciseId and dateFinished are
+        // written.
+        return m3.b_2.c(dao.database, new app.training.TrainingExerciseWriter(dao,
+                new app.training.TrainingExercise(details.id, details.trainingId, details.exerciseId, details.dateFinished), 2), this);
+    }
+
+    /** Passes the suspended marker on, and turns any finished result into Unit. */
+    private static Object finish(Object saved) {
+        return saved == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? saved : kotlin.Unit.INSTANCE;
     }
 }
